The row binding in the job list adapter spells out the same search-highlight steps three times, once each for the name, the location and the identifier. Each copy lowercases the field, lowercases the search text again, runs the match test and then picks highlighted or plain text. The ad count is also read from the job several times in one bind. The three copies can drift apart when one of them is changed. I want each step written once, so that all three fields are shown exactly as they are today.

Today `onBindViewHolder` fills three text views with the same pattern of code. For the name it lowercases `job.getName()` with `Locale.ROOT` and lowercases `str` the same way. It passes both to `n_2.X(..., false, 2)`, and the result decides whether `nameText` gets `CandidateUtils.INSTANCE.highlightText(job.getName(), context, str, R.color.cerulean_blue)` or plain `job.getName()`. The location repeats this with `getLocation()`. The identifier repeats it a third time inside a null check, with its own `lowercase5`/`lowercase6` pair and a local `CharSequence`. Each copy carries the same `checkNotNullExpressionValue` messages. The search string, which is the same for the whole bind, is lowercased three separate times.

The cost is the usual one for copied code. A change to the highlight colour, the match arguments or the treatment of case has to be made three times. Missing one copy gives rows whose name highlights differently from their location. The copies already differ slightly: the identifier copy calls `job.getIdentifier()` twice more after it has stored it in `identifier`, while the others call the getter directly each time. Nothing is wrong with that yet, but it is exactly how copies drift apart.

A smaller duplication follows. The ad count `job.getVelviVel().size()` is read twice in the `getQuantityString` call, once as the quantity and once as the format argument, and again for the `detailsLayout` visibility. These have to be the same number for the row to make sense. Naming it once makes that explicit.

The method also opens with a pointless pair of copies. `String str = searchedString;` copies the field into a local. A few lines later `String searchedString = str;` copies it back into a local that shadows the field. Only `str` is used by the highlight code, and only the shadowing local feeds the `checkNotNullParameter` call. Once the highlight code stops using `str`, both locals have no purpose. The null check can read the field directly and still check the same value with the same message.

My plan is to give the adapter one private helper that takes the holder, the raw field text and the already lowercased search text, and returns the `CharSequence` to display. Inside, it lowercases the field with `Locale.ROOT`, keeps the same `checkNotNullExpressionValue` message and calls `n_2.X(lowercase, lowercaseSearch, false, 2)`. If that returns true, it returns `CandidateUtils.INSTANCE.highlightText(text, holder.binding.getRoot().getContext(), searchedString, R.color.cerulean_blue)`; otherwise it returns `text`. The search field passed to `highlightText` is the same string `str` held, so the highlight call gets identical arguments. The two comments about case handling and the highlight choice move into that helper, reworded to say "the text" instead of naming the name field.

In the bind, the search text is lowercased once into `lowercaseSearch` before the three fields are set. Each field then becomes one line calling the helper. The identifier keeps its null check and its comment that `identifierText` is left alone when the identifier is null, because the helper lowercases its input and must not be given null. The helper gets the stored `identifier` rather than calling the getter again.

I considered a helper that takes the `TextView` and sets the text itself. That would hide the `setText` calls, and the identifier case would still need its guard outside. Returning the `CharSequence` keeps the three `setText` calls visible in the bind. It also keeps the helper free of any decision about which view it serves, and it mirrors the ternaries already used for name and location. A static helper in `CandidateUtils` was another option, but that class lives elsewhere and other screens may depend on its exact surface. This duplication belongs to this adapter, so the helper stays a private member here.

For the ad count I introduce `int adCount = job.getVelviVel().size();` just before the counter text and use it as both the quantity and the boxed format argument of `getQuantityString`. The later visibility line becomes `adCount == 1 ? 0 : 8`. Between those two uses the bind only calls `CollectionsKt.firstOrNull(job.getVelviVel())`, sets the language and state texts and reads `detailsLayout`. None of that changes the list, so the value cannot go stale within the bind. The comment explaining 0 and 8 as `View.VISIBLE` and `View.GONE` stays true and stays put. The comment on the counter still describes what happens and stays with it.

Here is one example, with a job named "Senior Baker" and the search text "BAK". Today the code calls `n_2.X("senior baker", "bak", false, 2)`, and the outcome of that call decides between `highlightText("Senior Baker", context, "BAK", cerulean_blue)` and the plain "Senior Baker". After the refactor, `lowercaseSearch` is "bak" and the helper makes exactly the same call with the same two strings. It then chooses between the same two results. The location and identifier behave the same way with their own values. Nothing about which fields are highlighted, or how, depends on the restructuring.

A second example covers the count. With three ads, the counter today calls `getQuantityString(R.plurals.jobs_ads_count_text, 3, Integer.valueOf(3))`, and the details block gets 8 because 3 is not 1. With `adCount` equal to 3 the new lines make the same call and also pass 8. With one ad both versions pass 1 and 1 to the plural lookup and set visibility 0. With no ads both pass 0 and 0, skip the language and state block because `firstOrNull` returns null, and hide the details.

The order of calls changes a little, and I checked whether that matters. The search text is now lowercased once before the name rather than once after each field. `String.toLowerCase` has no side effects, and the `checkNotNullExpressionValue` call on a fresh result never fires, so the order is not observable. `executePendingBindings` still runs before any of the texts are set, so the comment explaining that ordering stays accurate. The listener setup, the checkbox wiring and `getSelectedCount` are untouched. Callers that build the adapter with a search query and a click handler, and the fragment that reads the selected count, see no difference.

There are edge cases to watch. An empty search string is lowercased once to "" and passed to `n_2.X` for every field, exactly as before. The only difference is that the result is no longer recomputed three times. The field `searchedString` is still read directly in the helper for `highlightText`, so the original, non-lowercased search text reaches the highlighter as it does today. The file's header comment speaks of name, location and identifier possibly being passed through `highlightText` against the search string, and that remains true.

A test should bind a row whose name, location and identifier each contain the search text in different letter case. It should check that each view receives the highlighted sequence from `highlightText` and that a non-matching field receives its plain text. A second case should bind a job whose identifier is null and confirm that `identifierText` keeps whatever it held before. Further cases should cover zero, one and two ads, checking the plural quantity and argument and that the details block is visible only for exactly one ad. These pin down the behaviour the refactor must preserve.

Overall the refactor takes out roughly two dozen repeated lines, gives the highlight rule a single home and names the ad count. The search text is lowercased once per bind rather than three times. Field selection, null handling, colours and visibility all stay the same.

@@ -66,11 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         JobViewHolder holder = (JobViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = searchedString;
         Object element = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(element, "currentList[position]");
         JobItem job = (JobItem) element;
-        String searchedString = str;
         // Created on each bind so the listener holds this row's position. The row click and the
         // checkbox click below share it.
         JobCheckListener onCheckClicked = new JobCheckListener(this,i);
@@ -80,40 +78,21 @@
         holder.binding.setItem(job);
         // Bound now, so the highlighted texts set below are not overwritten by a later rebind.
         holder.binding.executePendingBindings();
-        // Both sides are lowercased with Locale.ROOT before being passed to n_2.X, so the test
-        // ignores letter case and the device locale. The field is still displayed in its original
-        // case.
-        String lowercase = job.getName().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String lowercase2 = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // When n_2.X returns true, the name is shown through highlightText with cerulean_blue;
-        // otherwise it is shown as plain text. Location and identifier follow the same pattern.
-        holder.binding.nameText.setText(n_2.X(lowercase, lowercase2, false, 2) ? CandidateUtils.INSTANCE.highlightText(job.getName(), holder.binding.getRoot().getContext(), str, R.color.cerulean_blue) : job.getName());
-        String lowercase3 = job.getLocation().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String lowercase4 = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowercase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        holder.binding.locationText.setText(n_2.X(lowercase3, lowercase4, false, 2) ? CandidateUtils.INSTANCE.highlightText(job.getLocation(), holder.binding.getRoot().getContext(), str, R.color.cerulean_blue) : job.getLocation());
+        // The search text is lowercased once per bind; highlightIfMatches compares each field
+        // against it and picks highlighted or plain text.
+        String lowercaseSearch = searchedString.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercaseSearch, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        holder.binding.nameText.setText(highlightIfMatches(holder, job.getName(), lowercaseSearch));
+        holder.binding.locationText.setText(highlightIfMatches(holder, job.getLocation(), lowercaseSearch));
         String identifier = job.getIdentifier();
         // The identifier may be null, and then identifierText is not set during this bind.
         if (identifier != null) {
-            String lowercase5 = identifier.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowercase6 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            TextView textView = holder.binding.identifierText;
-            CharSequence identifierText;
-            if (n_2.X(lowercase5, lowercase6, false, 2)) {
-                identifierText = CandidateUtils.INSTANCE.highlightText(job.getIdentifier(), holder.binding.getRoot().getContext(), str, R.color.cerulean_blue);
-            } else {
-                identifierText = job.getIdentifier();
-            }
-            textView.setText(identifierText);
+            holder.binding.identifierText.setText(highlightIfMatches(holder, identifier, lowercaseSearch));
         }
+        int adCount = job.getVelviVel().size();
         // The ad count is both the quantity that picks the plural form and the number formatted
         // into it. For example, 3 ads gives the form for 3 with 3 as its argument.
-        holder.binding.counterText.setText(holder.binding.getRoot().getContext().getResources().getQuantityString(R.plurals.jobs_ads_count_text, job.getVelviVel().size(), Integer.valueOf(job.getVelviVel().size())));
+        holder.binding.counterText.setText(holder.binding.getRoot().getContext().getResources().getQuantityString(R.plurals.jobs_ads_count_text, adCount, Integer.valueOf(adCount)));
         // Only the first ad supplies language and visibility. With no ads these two texts are left
         // unchanged.
         JobAdItem jobAdItem = (JobAdItem) CollectionsKt.firstOrNull(job.getVelviVel());
@@ -127,13 +106,28 @@
         Intrinsics.checkNotNullExpressionValue(llJobDetails, "binding.llJobDetails");
         // 0 and 8 are View.VISIBLE and View.GONE. The details block shows only when the job has
         // exactly one ad, so it is hidden for 0 or 2 ads.
-        llJobDetails.setVisibility(job.getVelviVel().size() == 1 ? 0 : 8);
+        llJobDetails.setVisibility(adCount == 1 ? 0 : 8);
         MaterialCheckBox cbSelectedJobs = holder.binding.checkBox;
         Intrinsics.checkNotNullExpressionValue(cbSelectedJobs, "binding.cbSelectedJobs");
         // Row click and checkbox click both go through CheckBoxClickListener with the same
         // callback. They differ only in argument order and the trailing number.
         holder.binding.getRoot().setOnClickListener(new CheckBoxClickListener(cbSelectedJobs, onCheckClicked,2));
         holder.binding.checkBox.setOnClickListener(new CheckBoxClickListener(onCheckClicked, cbSelectedJobs,3));
+    }
+
+    /**
+     * Returns the text to show for one field of a row. Both sides are lowercased with Locale.ROOT
+     * before being passed to n_2.X, so the test ignores letter case and the device locale. The
+     * field is still displayed in its original case. When n_2.X returns true, the text is shown
+     * through highlightText with cerulean_blue; otherwise it is shown as plain text.
+     */
+    private CharSequence highlightIfMatches(JobViewHolder holder, String text, String lowercaseSearch) {
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        if (n_2.X(lowercase, lowercaseSearch, false, 2)) {
+            return CandidateUtils.INSTANCE.highlightText(text, holder.binding.getRoot().getContext(), searchedString, R.color.cerulean_blue);
+        }
+        return text;
     }
 
     @Override
